When a device's inactive image cannot be found, the log only says "No Primary option for ?". It does not say whether the primary property is missing or has no values, or which properties were looked at. A missing icon is not logged at all. A wrong application context fails with a bare cast or null-pointer error. The failures should say what went wrong.

Two failure paths in this class explain almost nothing. In getInActiveImageResource one condition covers three cases: p == null, p.getValues() == null and an empty values list. They all log the same fixed text, "No Primary option for ?", and return "". Someone reading the log can't tell if no property carries the primary flag or if the primary one came from JSON without values. The literal "?" suggests a detail was meant to go there and never did. When a value is found but its getIcon() is null, mInActiveImageUrl stays null and the method returns null without any message. The caller then has an empty image and nothing explains it.

The second path is getPermissionManager. It casts mContext.getApplicationContext() straight to Dorrivik. Its own comment admits this throws ClassCastException if the application is anything else. A null application context gets through the cast and fails later with a NullPointerException on getPermissionManager(). Every property query goes through getProperties and so through this cast. A misconfigured context therefore surfaces as an unclear crash deep inside a filter method.

For the image lookup I want to split the condition. A missing primary property will log the keys of the permission-filtered view, so it is clear which properties were searched. A primary property with null or empty values will log its name. A value without an icon will get a warning that names the index used and the property. Return values stay exactly as they are. The two early exits still return "" without caching, and a missing icon still leaves the cache null and returns null, so the retry-on-next-call behaviour is kept. I don't want to turn these into exceptions, because the method is clearly built to fall back quietly and callers probably depend on getting a string back.

For the permission manager I check with instanceof before casting. On failure I throw an IllegalStateException that names the class it got, or "null". This is a configuration error, not a runtime condition, so failing fast is right. The only visible difference is the exception type and its message. In normal use the application context is a Dorrivik, and getPermissionManager is private. The Clients instances built through HardwareDefinition and the Gson instance creator all pass a real context, so nothing changes for them.

Examples. A device whose properties "state" and "power" have no primary flag logs "No primary property among [state, power]; no inactive image available" instead of "No Primary option for ?", and still returns "". A primary property "state" with values [on, off], where off has no icon, still returns null, but now warns "Value 1 of primary property state has no icon". An application context of some other class now throws IllegalStateException with its class name instead of ClassCastException. Tests should cover the three image cases, with the return values unchanged, and the exception for a wrong context.

@@ -85,9 +85,16 @@
 
     private PermissionManager getPermissionManager()
     {
-        // The application context must be a Dorrivik instance, or the cast throws
-        // ClassCastException.
-        return ((Dorrivik) mContext.getApplicationContext()).getPermissionManager();
+        // Permission checks are only possible through the Dorrivik application object; any other
+        // application context is a setup error and is reported with its actual class.
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Dorrivik))
+        {
+            throw new IllegalStateException("Clients needs a " + Dorrivik.class.getSimpleName()
+                    + " application context to check permissions, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return ((Dorrivik) appContext).getPermissionManager();
     }
 
     //region ## Rights checks
@@ -377,20 +384,26 @@
         if (mInActiveImageUrl == null)
         {
             Property p = getPrimaryProperty();
-            // No primary property or no values logs an error and returns "" without caching, so
-            // the lookup is retried on the next call.
-            if (p == null || p.getValues() == null || p.getValues().isEmpty())
-            {
-                Log.e(LOG_TAG, "No Primary option for ?");
+            // No primary property or no values logs an error naming the cause and returns ""
+            // without caching, so the lookup is retried on the next call.
+            if (p == null)
+            {
+                Log.e(LOG_TAG, "No primary property among " + getProperties().keySet()
+                        + "; no inactive image available");
                 return "";
             }
-            PropertyValue value;
-            if (p.getValues().size() == 2)
-                value = p.getValues().get(1);
-            else
-                value = p.getValues().get(0);
+            if (p.getValues() == null || p.getValues().isEmpty())
+            {
+                Log.e(LOG_TAG, "Primary property " + p.getName()
+                        + " has no values; no inactive image available");
+                return "";
+            }
+            int index = p.getValues().size() == 2 ? 1 : 0;
+            PropertyValue value = p.getValues().get(index);
 
             mInActiveImageUrl = value.getIcon();
+            if (mInActiveImageUrl == null)
+                Log.w(LOG_TAG, "Value " + index + " of primary property " + p.getName() + " has no icon");
         }
         return mInActiveImageUrl;
     }
